Every stream this class opens that creates a new file gives it the same permissions: owner read-write, group and other read. A caller writing sensitive output, such as keys or private records, cannot ask for an owner-only file. Callers should be able to choose the creation mode when they open a stream. Existing constructors should keep today's permissions.

Today the three-argument path constructor is where every other constructor ends up. It picks between two SecureFile openings that differ only in O_APPEND versus O_TRUNC. Both branches pass the same hard-coded creation mode, S_IRUSR | S_IWUSR | S_IRGRP | S_IROTH. No constructor takes a mode, so a caller has no way to influence the permissions of a file this stream creates. For a library about secure file I/O, this is the wrong gap to have. Anyone wanting a private file has to create it some other way first, or change permissions afterwards and leave a window where others can read it.

I want a four-argument path constructor that takes the mode as an int and passes it straight through as SecureFile's fourth argument. The three-argument constructor then delegates to it with exactly the mode it uses today, so every existing form keeps its behaviour. An alternative would be a public setter or a mutable field for the mode. That does not work, because the mode only matters at the moment SecureFile opens the file, which happens inside the constructor. Anything applied after construction would be too late. A constructor parameter is the only point where the value can take effect. I keep the two explicit branches rather than computing the flag word, so the open calls read as they do now.

The mode is only consulted when O_CREAT actually creates the file. When an existing file is opened, in either append or truncate mode, its permissions stay as they are. The comment inside the constructor should say that, rather than repeating the fixed mode it describes today. The effective permissions are probably also masked by the process umask, depending on how SecureFile opens files; that still has to be checked. The file header states that every constructor funnels into the three-argument path constructor. That will no longer be true, so the header needs to name the four-argument form and note that the three-argument form supplies the default mode. I assume the S_ constants are ints, since they are combined and passed where SecureFile takes its mode. That is probably so, but the new parameter type depends on it.

For example, new FileOutputStream("out.bin", "pw", false) creates out.bin with owner read-write and group and other read. It does so today, and it still does so afterwards by going through the four-argument form. A call to the new four-argument form with mode S_IRUSR | S_IWUSR and a path that does not exist yet creates the file readable and writable by the owner only. Before this change, no call could produce that. If out.bin already exists with group-read permission, the same four-argument call truncates it and leaves its permissions alone.

A test should create a fresh file through the four-argument constructor with an owner-only mode and check that group and other have no access. It should also create one through the two-argument constructor and confirm the old permissions are unchanged. A third case should open an existing file with a different mode and verify its permissions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a file through a SecureFile opened read-write with create, either truncating or
- * appending, and exposes it as an OutputStream. Every constructor funnels into the three-argument
- * path constructor. The File-only forms pass an empty passcode, and the two-argument path form
- * does not append. Writes, seek and position all act on the single handle, and close or
+ * appending, and exposes it as an OutputStream. Every constructor funnels into the four-argument
+ * path constructor, which takes the creation mode. The three-argument path form supplies the
+ * default mode of owner read-write, group and other read. The File-only forms pass an empty
+ * passcode, and the two-argument path form does not append. Writes, seek and position all act on
+ * the single handle, and close or
  * finalization releases it.
  */
 package com.caldefen.securefileio;
@@ -23,16 +25,24 @@
 	}
 	
 	public FileOutputStream(String filePath, String passcode, boolean append) throws IOException {
-		// The two branches differ only in append versus truncate. Both use the same creation mode:
-		// owner read-write, group and other read.
+		this(filePath, passcode, append,
+				SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
+	}
+	
+	/**
+	 * Opens the file with the given creation mode. The mode only applies when the file does not
+	 * exist yet; an existing file keeps its permissions.
+	 */
+	public FileOutputStream(String filePath, String passcode, boolean append, int mode) throws IOException {
+		// The two branches differ only in append versus truncate. Both use the caller's creation mode.
 		if (append) {
 			secureFile = new SecureFile(filePath, passcode, 
 					SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_APPEND,
-					SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
+					mode);
 		} else {
 			secureFile = new SecureFile(filePath, passcode, 
 					SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_TRUNC,
-					SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
+					mode);
 		}
 	}
 
